A Tappin device only keeps how long ago its agent last reported, frozen at the moment it was built. Anything that wants to know how stale a device is a minute later has to rebuild it. The timestamp handling is also fragile. A missing or unparseable time comes out as 0, so a device with no known activity ranks as the freshest one. A null time makes construction fail. A time slightly in the future gives a negative age. The device should keep the real moment of the last message, report its age at any time, and rank devices without a usable time after those that have one.

Today the constructor turns the agent's last message string straight into a single number. `elapsedSince` parses it with the `yyyy-MM-dd HH:mm:ss` pattern in UTC and subtracts the result from `System.currentTimeMillis()`. Only that difference is stored in `lastMessageTime`. The field comment already admits that the value does not advance. The absolute moment of the message is thrown away, so nothing later can work out the device's current age. The only thing the object can answer is "how old was this device when it was created".

The failure handling is the second weakness. `runningTime` starts at 0 and stays there when `ParseException` fires. So an agent that sent an empty string or something unreadable ends up with an age of 0, which is exactly the value a device gets when it spoke a millisecond ago. The discoverer sorts devices by comparing `getLastMessageTime()` with `<` and putting the smaller value first. A device with a broken timestamp therefore jumps to the front of the list as if it were the most recently active. A null string is worse: `sdf.parse(null)` throws a NullPointerException, and the whole `TappinDevice` cannot be built. A timestamp a little ahead of the local clock, which clock skew between cloud and phone makes likely, gives a negative age. That also sorts ahead of genuinely fresh devices.

I want to separate the two concerns that `elapsedSince` currently fuses. The first is parsing the agent's string into an instant. The second is measuring how far that instant lies from a given "now". The parsing step becomes a static `parseTimestamp` that returns milliseconds since the epoch. It returns a private sentinel `UNKNOWN_TIME` of -1 when the string is null, blank, or rejected by `SimpleDateFormat`. The pattern, the `Locale.US` and the UTC zone stay exactly as they are, because the server sends that format and I must not change what is accepted. I also do not trim the string before parsing. Whitespace only matters for the blank check, and parsing the string as given keeps the set of accepted inputs identical. The `printStackTrace` on a parse error stays, matching the file's existing error handling.

The sentinel cannot collide with a real timestamp. The pattern has whole-second precision, so every parsed value is a multiple of 1000 milliseconds. The nearest real value, 1969-12-31 23:59:59, is -1000, not -1. That lets me keep the timestamp as a primitive `long` in the same style as the existing field. I do not need a boxed `Long` with null as the marker.

The measuring step is a private `elapsedAt(long now)`. If the timestamp is unknown it returns `Long.MAX_VALUE`. Otherwise it returns `Math.max(0L, now - lastMessageTimestamp)`, so a message from the future counts as just now and never goes negative. The constructor stores the parsed instant in a new `lastMessageTimestamp` field. It then fills `lastMessageTime` with `elapsedAt(System.currentTimeMillis())`, so the snapshot is still taken once at construction, as before.

I choose `Long.MAX_VALUE` for the unknown case instead of keeping 0 or switching to -1 because of how the discoverer orders devices. It compares with `<` and puts smaller values first. The maximum value therefore sends devices with no usable time to the end, behind every device with a known age. Because that comparator uses `<` rather than subtraction, there is no overflow risk when two unknown devices meet; they simply compare equal. Whether any other code shows `getLastMessageTime()` to the user as a duration still has to be checked. The visible use is ordering, but if a "last seen" label exists somewhere it should probably consult `hasLastMessageTime()` first.

I considered making `getLastMessageTime()` itself compute the age live. That would be the most direct answer to "the value does not advance", but it would hurt the sort. Each comparison would call the clock separately, and two devices with the same timestamp could get slightly different ages depending on evaluation order. That makes the comparator inconsistent within a single sort. Keeping `getLastMessageTime()` as a construction-time snapshot preserves a stable sort key. A separate `getMillisSinceLastMessage()` then gives the live value to code that wants freshness now. Around it I add `getLastMessageTimestamp()` for the raw instant (-1 when unknown), `hasLastMessageTime()` to test for the sentinel, and `isSeenWithin(long maxAgeMillis)`. The last one answers "has this agent been heard from recently" and is always false for an unknown time, so callers cannot mistake missing data for activity.

Take an agent whose last message is five minutes before construction. Today that gives 300000, and it still does: `lastMessageTime` is 300000, and `getLastMessageTimestamp()` returns the parsed instant. If the app asks `getMillisSinceLastMessage()` a minute later, it gets 360000, and `isSeenWithin(600000)` is true. An agent reporting an empty string or "n/a" currently gives 0 and sorts first. With the new code it gives `Long.MAX_VALUE`, `hasLastMessageTime()` is false, `getLastMessageTimestamp()` is -1, and `isSeenWithin` of anything is false. A timestamp ten seconds ahead of the local clock gives -10000 today and 0 afterwards. A null string stops throwing and behaves like the unparseable case.

Equality and hashing should not move. The existing comment in `equals` explains that `lastMessageTime` is deliberately left out, so that the same agent loaded at different moments still compares equal. The new `lastMessageTimestamp` must be left out too, for the same reason and also to keep `hashCode` in step. I only extend that comment to say both time fields are ignored, so it stays true. `toString` gains the absolute timestamp next to the elapsed value, because the instant is now the primary piece of state and debugging output without it would hide what the device actually holds.

The class header comment says the constructor "turns the agent's last message timestamp into elapsed milliseconds". That becomes incomplete, so I rewrite that sentence. It now says the device keeps both the absolute moment and the construction-time age, and can measure the age again later. The field comment on `lastMessageTime` also gains the rules for future and unknown timestamps, because a reader of the sort key needs to know that `Long.MAX_VALUE` means "unknown", not "very old".

Nothing outside the time handling changes. The identifiers, `getUrl`, `isDuplicate` and `setCloudServerBaseUrl` keep their behaviour. No new imports are needed, since `Math` and `System` come from `java.lang` and the formatting classes are already imported. The upload task only casts the current device to `TappinDevice` and reads from it, so it is unaffected. The discoverer's construction call, `new TappinDevice(agent)`, is unchanged.

A test should pin down several things. A timestamp a known number of seconds in the past should give that age in `getLastMessageTime()`, within a small tolerance, and the parsed instant from `getLastMessageTimestamp()`. Null, empty, blank and garbage strings should all yield `Long.MAX_VALUE`, -1 and `hasLastMessageTime()` false, with no exception. A future timestamp should give 0. `getMillisSinceLastMessage()` should be at least the snapshot and grow after a short wait. Sorting a mix of known and unknown devices ascending should put every unknown one last. Two devices built from the same agent at different moments should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Device2 built from a TappinAgent cloud record. The constructor copies the agent's identifiers
- * and its cloud server base URL, which serves as the device URL, and turns the agent's last
- * message timestamp into elapsed milliseconds. isDuplicate lets device lists recognise the same
+ * and its cloud server base URL, which serves as the device URL, and keeps the moment of the
+ * agent's last message both as an absolute time and as the milliseconds elapsed at construction;
+ * the time since that message can also be measured again later. isDuplicate lets device lists
+ * recognise the same
  * named device reappearing at another URL, and equals and hashCode identify devices by their
  * copied identifiers.
  */
@@ -21,8 +23,19 @@
 	private String serialNumber;
 	private String cloudServerBaseUrl;
 	/**
+	 * Marks a last message time that the agent did not report or that could not be parsed.
+	 */
+	private static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Holds the moment of the agent's last message in milliseconds since the epoch, or
+	 * UNKNOWN_TIME when the agent gave no usable timestamp.
+	 */
+	private long lastMessageTimestamp;
+	/**
 	 * Holds the milliseconds elapsed since the agent's last message, measured once at
-	 * construction; the value does not advance as time passes.
+	 * construction; the value does not advance as time passes. A timestamp in the future
+	 * counts as 0 and an unknown one as Long.MAX_VALUE, so such devices sort after every
+	 * device with a known time.
 	 */
 	private long lastMessageTime;
 
@@ -42,7 +55,8 @@
 		this.deviceName = tappinAgent.getDeviceName();
 		this.serialNumber = tappinAgent.getSerialNumber();
 		this.cloudServerBaseUrl = tappinAgent.getCloudServerBaseUrl();
-		this.lastMessageTime = elapsedSince(tappinAgent.getLastMessageTime());
+		this.lastMessageTimestamp = parseTimestamp(tappinAgent.getLastMessageTime());
+		this.lastMessageTime = elapsedAt(System.currentTimeMillis());
 	}
 
 
@@ -71,31 +85,75 @@
 
 
     /**
-     * Parses the timestamp as yyyy-MM-dd HH:mm:ss in UTC and subtracts it from the current time,
-     * so a timestamp five minutes old yields 300000; a ParseException leaves the result at 0.
+     * Parses the timestamp as yyyy-MM-dd HH:mm:ss in UTC and returns it in milliseconds since
+     * the epoch; a null or blank string, or one that raises a ParseException, gives UNKNOWN_TIME.
      */
-    private long elapsedSince(String timeString) {
-        long runningTime = 0;
+    private static long parseTimestamp(String timeString) {
+        if (timeString == null || timeString.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long startTime = sdf.parse(timeString).getTime();
-            runningTime = System.currentTimeMillis() - startTime;
+            return sdf.parse(timeString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return runningTime;
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the milliseconds from the last message to the given moment, so a timestamp five
+     * minutes old yields 300000; a last message after that moment gives 0 and an unknown last
+     * message time gives Long.MAX_VALUE.
+     */
+    private long elapsedAt(long now) {
+        if (lastMessageTimestamp == UNKNOWN_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastMessageTimestamp);
     }
 
     public long getLastMessageTime() {
         return lastMessageTime;
     }
 
+    /**
+     * Returns true when the agent reported a last message time that could be parsed.
+     */
+    public boolean hasLastMessageTime() {
+        return lastMessageTimestamp != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the moment of the agent's last message in milliseconds since the epoch, or -1
+     * when it is unknown.
+     */
+    public long getLastMessageTimestamp() {
+        return lastMessageTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the agent's last message, measured at the moment
+     * of the call rather than at construction, with the same rules as getLastMessageTime.
+     */
+    public long getMillisSinceLastMessage() {
+        return elapsedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the agent's last message is known and no older than maxAgeMillis at
+     * the moment of the call.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return hasLastMessageTime() && getMillisSinceLastMessage() <= maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // lastMessageTime is left out, so the same agent loaded at different moments still
-        // compares equal, which matches hashCode, as that also skips it.
+        // lastMessageTime and lastMessageTimestamp are left out, so the same agent loaded at
+        // different moments still compares equal, which matches hashCode, as that also skips them.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -129,6 +187,7 @@
                 ", serialNumber='" + serialNumber + '\'' +
                 ", cloudServerBaseUrl='" + cloudServerBaseUrl + '\'' +
                 ", lastMessageTime=" + lastMessageTime +
+                ", lastMessageTimestamp=" + lastMessageTimestamp +
                 '}';
     }
 }
